The market history tests leave two gaps. Nothing checks that the category headers in the Markt-Verlauf browser fold their items in and out, even though the screen prints one open category ("▾ Bergbau") and one folded one ("▸ Farmen"). The test named for a short history having no trend only checks the tooltip mean and never looks for a trend. Add cases that click the headers both ways and that check the browser row and detail screen for a two-day history. This keeps both behaviours from breaking silently.

The file drives the market history UI through `Host.run`. It opens the Handel screen with "/multimod handel", clicks drawn text via the `click` helper (which looks up the text position with `Feed.textAt`), and asserts on the printed screen. Each UI test saves the trade tab view, sets it to 0 so the Markt-Verlauf entry is reachable, and restores it in a finally block along with `Feed.close()`.

The first test shows that the browser draws category headers with arrows: "▾ Bergbau" with "5 Items" is open, and "▸ Farmen" is folded. The assertions stop at their presence. Clicking a header is the browser's main interaction besides opening an item, and no test clicks one. A regression where a header click does nothing, or folds the wrong category, would go unnoticed, because the diamond row would still be reachable in the default layout.

The second gap is in `bucketsWeighByItemsAndAShortHistoryHasNoTrend`. It serves a DAILY history of two buckets: avg 10 over 3 items and avg 20 over 0 items, the empty bucket counting as 1. It asserts only the tooltip line "Markt-Ø 7 Tage: 12,50$". The second half of its name, that a short history has no trend, is never asserted. With WEEKS the browser row shows "▲ +10,0 %". With two days there is no previous week to compare against, so the row should carry no arrow at all. The test should say so.

For the folding case I serve `Feed.WEEKS` for DIAMOND, the same material the first test uses, so the diamond row is known to sit under Bergbau. The sequence clicks "▸ Farmen" and expects "▾ Farmen". It then clicks "▾ Bergbau" and expects "▸ Bergbau" with no "item.minecraft.diamond" text left on screen. Finally it clicks "▸ Bergbau" again and expects both the open arrow and the diamond row back. Checking that the row disappears matters more than the arrow: an arrow that flips while the rows stay would be a real bug. I make no claim about the "5 Items" count while folded, because nothing here tells me whether the browser shows it then.

For the short history I open the browser with the same two-day DAILY reply and assert that neither "▲" nor "▼" appears. Then I click "item.minecraft.diamond_block" and check the 30-day mean. The first test's comment says that mean is weighted by items. Under that rule the two buckets give (10×3 + 20×1) / (3 + 1) = 50 / 4 = 12,50, the same value the tooltip gives, and I expect it at the same place the first test pins: the "Ø 30 Tage" label followed by `text (418,120) #FFEDEDEF "12,50$"`. The WEEKS reply, by contrast, gives 11200 / 105 = 106,67 there, as the first test's comment works out. So the new assertion checks the weighting on the detail screen too, not only in the tooltip.

This needs `assertFalse`, so the imports gain that static import next to `assertTrue`. I could write `assertTrue(!out.contains(...))`, but the failure reads worse, and the JUnit class is already in use.

Both new cases repeat "open Handel, click Markt-Verlauf", which the gold ingot test already spells out inline. I add a small private helper, `openHistory()`, that returns the browser screen. The gold ingot test uses it too, so three of the four browser tests open the screen the same way. The helper does not touch the view. Saving and restoring stays in each test's try/finally, as the file already does, because the finally block also calls `Feed.close()` and the order of those two matters to nobody but the test. I considered folding the view handling into the helper, but then the restore would have to happen somewhere after the last click, which brings back the same try/finally anyway.

The two-day test previously never opened a screen, so it did not touch the view. It now gets the same save, set to 0 and restore, with `Feed.close()` in the finally block. The `@AfterEach` still runs `Feed.reset()` afterwards, as it does for the other UI tests. The tooltip assertion stays first and unchanged, so a broken tooltip still fails before any screen work.

The file header describes how the UI tests move through the screen. I extend that sentence to say that a category header folds its items in and out when clicked, so the header still lists what the file checks. The existing comment above the tooltip assertion, which says the 12,50 is worked out above the history, remains true, and the new comment near the detail check points back to the same figure rather than repeating the arithmetic.

Nothing else changes. The first test's assertions, the volume test's "Umsatz 24 h" expectation and the `click` helper stay as they are, and the gold ingot test opens exactly the screens it opened before.

@@ -2,11 +2,12 @@
  * Tests the market history views built from a served U6 reply: the category browser in the Handel
  * screen, an item's detail screen, and the 7-day mean in the tooltip. Each test serves the prices,
  * serves one history per material, and waits until the mod has fetched it. The UI tests open the
- * screen with a command and move through it by clicking drawn text with click(). They restore the
- * trade tab view they changed.
+ * screen with a command and move through it by clicking drawn text with click(); a category
+ * header folds its items in and out when clicked. They restore the trade tab view they changed.
  */
 package de.fenrilio.drophider.prices;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -60,12 +61,48 @@
 	}
 
 	@Test
+	void categoryHeadersFoldTheirItemsInAndOut() throws Exception {
+		Feed.prices();
+		Feed.history("DIAMOND", Feed.WEEKS);
+		int view = TradeTab.currentView();
+		TradeTab.setView(0);
+		try {
+			String out = openHistory();
+			// Bergbau starts open and Farmen folded; a click on a header turns its arrow.
+			out = click(out, "▸ Farmen");
+			assertTrue(out.contains("\"▾ Farmen\""), out);
+			out = click(out, "▾ Bergbau");
+			assertTrue(out.contains("\"▸ Bergbau\""), out);
+			// A folded category hides its rows, so the diamond can no longer be clicked.
+			assertFalse(out.contains("\"item.minecraft.diamond\""), out);
+			out = click(out, "▸ Bergbau");
+			assertTrue(out.contains("\"▾ Bergbau\"") && out.contains("\"item.minecraft.diamond\""), out);
+		} finally {
+			Feed.close();
+			TradeTab.setView(view);
+		}
+	}
+
+	@Test
 	void bucketsWeighByItemsAndAShortHistoryHasNoTrend() throws Exception {
 		Feed.prices();
 		// avg 10 over 3 items and avg 20 over none (counted as 1): (30 + 20) / 4
 		Feed.history("DIAMOND_BLOCK", "{\"DAILY\":[{\"avgPrice\":10,\"items\":3},{\"avgPrice\":20,\"items\":0}]}");
 		// Diamond block tooltip; the 12,50 is worked out in the comment above the history.
 		assertTrue(Feed.tooltip(new class_1799(class_1802.field_8603), false).contains("Markt-Ø 7 Tage: 12,50$"));
+		int view = TradeTab.currentView();
+		TradeTab.setView(0);
+		try {
+			String out = openHistory();
+			// Two days are no full week before the last seven, so the row has no trend arrow.
+			assertFalse(out.contains("▲") || out.contains("▼"), out);
+			out = click(out, "item.minecraft.diamond_block");
+			// The 30-day mean weighs the same two buckets: 12,50 as in the tooltip.
+			assertTrue(out.contains("\"Ø 30 Tage\"\n  text (418,120) #FFEDEDEF \"12,50$\""), out);
+		} finally {
+			Feed.close();
+			TradeTab.setView(view);
+		}
 	}
 
 	@Test
@@ -76,13 +113,21 @@
 		int view = TradeTab.currentView();
 		TradeTab.setView(0);
 		try {
-			String out = click(click(Host.run("/multimod handel", "tick", "screen"), "Markt-Verlauf"), "item.minecraft.gold_ingot");
+			String out = click(openHistory(), "item.minecraft.gold_ingot");
 			// Only the hour that had trades adds to the 24 h volume, which is 3 items.
 			assertTrue(out.contains("\"Umsatz 24 h\"\n  text (418,153) #FF55FFFF \"3 Items\""), out);
 		} finally {
 			Feed.close();
 			TradeTab.setView(view);
 		}
+	}
+
+	/**
+	 * Opens the Handel screen and clicks its Markt-Verlauf entry, and returns the category browser as
+	 * printed. The caller has set the trade tab view to 0 and restores it.
+	 */
+	private static String openHistory() {
+		return click(Host.run("/multimod handel", "tick", "screen"), "Markt-Verlauf");
 	}
 
 	/**
